The two public tagging entry points each understand only part of the event names. The application-context overload handles just the POI pin and "more info" events. The activity overload handles every menu and route event but quietly drops the POI events. Which events actually get tagged therefore depends on which overload a screen calls, and a wrong pairing fails silently.

The activity overload's long chain of string comparisons also holds two branches that can never run, and it gives no protection against repeating a name.

Every event name should work the same from either entry point. Existing calls must keep sending the tags they send today.

Today the class has two public overloads of AAAMapsContextImplLogHelper. The one taking an AAAMapsApplicationContextImpl checks that the object is non-null and that canLog() passes. It then compares methodText against exactly two names, "logPoiMapClickAction" and "logMapCardMoreInfoAction", and forwards a Poi to the matching private method. The one taking an Activity checks for an AAAMapsActivity and canLog(), then runs a long if/else-if chain of methodText.equals calls over the menu, route, directions and category events. Neither overload knows the other's names, so a name given to the wrong overload does nothing.

In practice, the screens that tag menu and route actions call the Activity overload with getActivity(), passing names like "logDirectionsMenuAction", "logMapShareRouteAction" or "logPlacesMenuAction". Those already land in the chain and must keep doing so. The problem is the asymmetry. If an activity-based screen ever wants to tag a pin tap, "logPoiMapClickAction" falls through every branch of the Activity chain and nothing is sent, with no hint of why. The same happens the other way round for menu names given to the application-context overload.

The chain has a second weakness. "logMapLayersMenuAction" and "logSearchLocationMenuAction" each appear twice, once near the top and again further down. Because else-if stops at the first match, the later copies can never run, and the file already carries comments admitting this. A string chain gives no help in keeping names unique. The next time someone appends an event, a typo or a repeat will pass unnoticed in the same way.

What I want is a single private routing method that both public overloads delegate to once their own guards pass. It should cover every name currently known to either overload. The guards stay exactly as they are: the application-context overload still needs a non-null obj, the Activity overload still needs an AAAMapsActivity, and canLog() is still evaluated only after those checks. The probe therefore keeps running no earlier than it does now. Each overload then gets its application context the same way it does today and hands the context, methodText, data and boolVal to the shared method.

Inside the shared method I use a switch on methodText rather than copying the equals chain. The file already switches on a String in catCodeToValue, so the language level clearly supports it and the style matches. The real gain is that a repeated case label is a compile error. The two dead duplicates simply cannot exist in the new form, and any future duplicate is caught at build time rather than living on as an unreachable branch.

One alternative the code suggests is to keep two chains and add the missing names to each. That doubles the list and keeps the drift risk that created the asymmetry in the first place. Another is to have one public overload call the other, but they take unrelated parameter types, so neither can forward to the other without a cast that could fail. A private method taking a plain Context sidesteps both problems, since every private log method already takes a Context.

The type checks on data move over unchanged. "logCategoryItemAction" still requires a Category and passes boolVal through; boolVal is still used nowhere else. "logPoiMapClickAction" and "logMapCardMoreInfoAction" still require a Poi. Anything else in data is dropped without logging, as before. "logSearchAddressLocation" keeps ignoring its data argument. One caller passes a geocoded location there today, and that call behaves exactly as it does now.

Null methodText needs a look. Today both overloads call methodText.equals, which throws NullPointerException on null once the guards pass. A switch on a null String also throws NullPointerException, so the observable behaviour is the same. I am not adding a null guard: that would be a different behaviour change and is not what this work is about. I state the requirement in the comment and the parameter docs instead.

Several comments become false and need mending. The note in the application-context overload saying only two names are handled there goes away. Its remark that equals() throws on null no longer describes the code, so the null requirement moves to the shared method's comment, where it now says the switch throws. The two "never reached" comments vanish along with the branches they described. I also add a sentence to each overload's javadoc saying that every event name is accepted there, so a reader of either signature knows the full set applies.

Two examples. First, the Activity overload called with an AAAMapsActivity, "logMapLayersMenuAction", null and false. Today the chain matches the early branch and calls logMapLayersMenuAction. In the new form the switch hits the single "logMapLayersMenuAction" case and makes the same call. Second, the application-context overload called with a non-null context, "logLegendAction", null and false. Today neither of its two comparisons matches and nothing is sent. In the new form the switch reaches the "logLegendAction" case and calls logLegendAction with the application context.

A third case shows the other direction. The Activity overload called with "logPoiMapClickAction" and a Poi currently sends nothing, because the chain has no such branch. In the new form it reaches logPoiMapClickAction with that Poi, exactly as the application-context overload already does. Whether a tag is finally sent still depends on that method's own checks of the POI's categories, which I leave untouched.

Unknown names keep doing nothing: the switch has a default that simply breaks, matching the silent fall-through at the end of both chains. The matching stays exact and case-sensitive. The order in which names are tried no longer matters, because every label is distinct, and the only labels that previously clashed were the two duplicates, which pointed at the same methods anyway.

A test should pin down three things. Each name works from both overloads; I would check at least one menu name and one POI name through each overload. "logCategoryItemAction" with a non-Category payload, or the POI names with a non-Poi payload, still sends nothing. A null obj, or an Activity that is not an AAAMapsActivity, still sends nothing and does not trigger the canLog probe. A test that a null methodText still throws NullPointerException after the guards pass would document that contract as well.

Nothing outside these two overloads and the new routing method needs to change. The private log methods, catCodeToValue, the canLog flags and the LINKCLICK constant stay as they are. The public signatures are identical, so every existing call site compiles and gets the same tags it gets today.

@@ -55,6 +55,9 @@
     /**
      * Main Utility method for logging AAATag's.
      *
+     * Every event name is accepted here; the application-context and Activity overloads share one
+     * routing table.
+     *
      * @param obj Application context implementation the log is sent from.
      * @param methodText String reflecting which type of log should be done.
      * @param data Object containing the needed information to process the log calls.
@@ -62,26 +65,17 @@
      */
     public static void AAAMapsContextImplLogHelper(AAAMapsApplicationContextImpl obj, String methodText, Object data, boolean boolVal) {
         // canLog() runs only after the null check, so a null obj never triggers the one-time
-        // probe. methodText must be non-null here, or equals() throws.
+        // probe.
         if( obj != null && canLog() ) {
-            Context context = obj.getApplicationContext();
-
-            // Only these two method names are handled on this overload; any other name, or data
-            // that is not a Poi, is silently ignored.
-            if( methodText.equals("logPoiMapClickAction") ) {
-                if( data instanceof Poi ) {
-                    logPoiMapClickAction(context, (Poi)data);
-                }
-            } else if( methodText.equals("logMapCardMoreInfoAction")  ) {
-                if( data instanceof Poi ) {
-                    logMapCardMoreInfoAction(context, (Poi)data);
-                }
-            }
+            dispatchLog(obj.getApplicationContext(), methodText, data, boolVal);
         }
     }
 
     /**
      * Main Utility method for logging AAATag's.
+     *
+     * Every event name is accepted here; the application-context and Activity overloads share one
+     * routing table.
      *
      * @param obj Activity specifying which log will be executed.
      * @param methodText String reflecting which type of log should be done.
@@ -92,98 +86,116 @@
         // Any Activity other than an AAAMapsActivity, including null, sends nothing and skips the
         // probe.
         if( obj instanceof AAAMapsActivity && canLog() ) {
-            Context context = obj.getApplicationContext();
-
-            // Names are matched exactly and case-sensitively; an unknown name does nothing.
-            // boolVal is used only by logCategoryItemAction.
-            if( methodText.equals("logTQS1Action") ) {
+            dispatchLog(obj.getApplicationContext(), methodText, data, boolVal);
+        }
+    }
+
+    /**
+     * Routes a log request to the matching log method. Both public entry points delegate here, so
+     * every event name can be logged from either of them.
+     *
+     * @param context app context used to build and send the tag.
+     * @param methodText String reflecting which type of log should be done; must not be null.
+     * @param data Object containing the needed information to process the log calls.
+     * @param boolVal Boolean object needed on some logs to facilitate the boolean check.
+     */
+    private static void dispatchLog(@NonNull Context context, @NonNull String methodText, Object data, boolean boolVal) {
+        // Names are matched exactly and case-sensitively; an unknown name does nothing. Switching
+        // on a null name throws NullPointerException. A repeated case label fails to compile, so
+        // every name has exactly one handler.
+        switch (methodText) {
+            case "logTQS1Action":
                 logTQS1Action(context);
-            } else if (methodText.equals("logListMenuAction")) {
+                break;
+            case "logListMenuAction":
                 logListMenuAction(context);
-
-            } else if( methodText.equals("logCategoryItemAction") ) {
-                // A non-Category data object is dropped without logging.
+                break;
+            case "logCategoryItemAction":
+                // A non-Category data object is dropped without logging. boolVal is used only here.
                 if( data instanceof Category ) {
                     logCategoryItemAction(context, (Category)data, boolVal );
                 }
-
-            } else if (methodText.equals("logLegendAction")) {
+                break;
+            case "logLegendAction":
                 logLegendAction(context);
-
-            } else if( methodText.equals("logSearchLocationMenuAction") ) {
+                break;
+            case "logSearchLocationMenuAction":
                 logSearchLocationMenuAction(context);
-
-            } else if( methodText.equals("logMapLayersMenuAction")  ) {
+                break;
+            case "logMapLayersMenuAction":
                 logMapLayersMenuAction(context);
-
-            } else if( methodText.equals("logLocationOptionMenuAction")  ) {
+                break;
+            case "logLocationOptionMenuAction":
                 logLocationOptionMenuAction(context);
-
-            } else if( methodText.equals("logPlacesMenuAction")  ) {
+                break;
+            case "logPlacesMenuAction":
                 logPlacesMenuAction(context);
-
-            } else if( methodText.equals("logDirectionsMenuAction")  ) {
+                break;
+            case "logDirectionsMenuAction":
                 logDirectionsMenuAction(context);
-
-            } else if( methodText.equals("logGuidesMenuAction")  ) {
+                break;
+            case "logGuidesMenuAction":
                 logGuidesMenuAction(context);
-
-            } else if( methodText.equals("logDriveTripsMenuAction")  ) {
+                break;
+            case "logDriveTripsMenuAction":
                 logDriveTripsMenuAction(context);
-
-            } else if( methodText.equals("logMyPlacesMenuAction")  ) {
+                break;
+            case "logMyPlacesMenuAction":
                 logMyPlacesMenuAction(context);
-
-            } else if( methodText.equals("logSavedTripsMenuAction")  ) {
+                break;
+            case "logSavedTripsMenuAction":
                 logSavedTripsMenuAction(context);
-
-            } else if( methodText.equals("logHomeMenuAction")  ) {
+                break;
+            case "logHomeMenuAction":
                 logHomeMenuAction(context);
-
-            } else if( methodText.equals("logMoreMenuAction")  ) {
+                break;
+            case "logMoreMenuAction":
                 logMoreMenuAction(context);
-
-            } else if( methodText.equals("logMapDownloadRoutePDFAction")  ) {
+                break;
+            case "logMapDownloadRoutePDFAction":
                 logMapDownloadRoutePDFAction(context);
-
-            } else if( methodText.equals("logMapClearRouteAction")  ) {
+                break;
+            case "logMapClearRouteAction":
                 logMapClearRouteAction(context);
-
-            } else if( methodText.equals("logMapShareRouteAction")  ) {
+                break;
+            case "logMapShareRouteAction":
                 logMapShareRouteAction(context);
-
-            } else if( methodText.equals("logMapSaveRouteAction")  ) {
+                break;
+            case "logMapSaveRouteAction":
                 logMapSaveRouteAction(context);
-
-            } else if( methodText.equals("logMapOptionRouteAction")  ) {
+                break;
+            case "logMapOptionRouteAction":
                 logMapOptionRouteAction(context);
-
-            } else if( methodText.equals("logMapLayersMenuAction")  ) {
-                // This name is already matched earlier in the chain, so this branch is never
-                // reached.
-                logMapLayersMenuAction(context);
-
-            } else if( methodText.equals("logSearchLocationMenuAction")  ) {
-                // This name is already matched earlier in the chain, so this branch is never
-                // reached.
-                logSearchLocationMenuAction(context);
-
-            } else if( methodText.equals("logSearchAddressLocation")  ) {
+                break;
+            case "logSearchAddressLocation":
                 logSearchAddressLocation(context);
-
-                // Logs for Directions Itinerary and Directions tab
-            } else if( methodText.equals("logDirectionsTabItineraryAction")  ) {
+                break;
+            // Logs for Directions Itinerary and Directions tab
+            case "logDirectionsTabItineraryAction":
                 logDirectionsTabItineraryAction(context);
-
-            } else if( methodText.equals("logDirectionsTabDirectionsAction")  ) {
+                break;
+            case "logDirectionsTabDirectionsAction":
                 logDirectionsTabDirectionsAction(context);
-
-            } else if( methodText.equals("logGetDirectionsAction")  ) {
+                break;
+            case "logGetDirectionsAction":
                 logGetDirectionsAction(context);
-
-            } else if( methodText.equals("logDirectionsOptionsAction")  ) {
+                break;
+            case "logDirectionsOptionsAction":
                 logDirectionsOptionsAction(context);
-            }
+                break;
+            // POI logs; data that is not a Poi is dropped without logging.
+            case "logPoiMapClickAction":
+                if( data instanceof Poi ) {
+                    logPoiMapClickAction(context, (Poi)data);
+                }
+                break;
+            case "logMapCardMoreInfoAction":
+                if( data instanceof Poi ) {
+                    logMapCardMoreInfoAction(context, (Poi)data);
+                }
+                break;
+            default:
+                break;
         }
     }
 
